When the native YouTube player cannot start, the video screen falls back to its WebView player, but that fallback is fragile. Recreating the screen, for example by rotating it, forgets the failure and tries the native player again. A failure reported while the screen is in the background can crash it, and so can a repeated report. Once the native player has failed, the screen should stay on the WebView across recreation. A failure reported in the background should take effect when the user returns, and repeated reports should be harmless. Normal playback must not change.

The fallback lives in onYoutubePlayerInitializationFail. Today it looks up the fragment in R.id.fl_youtube_activity, removes it with an ordinary commit() and calls loadCompatibilityMode. It does all of that immediately, whatever state the activity is in, and it leaves no record that the native player failed. Both facts cause trouble, and they are best solved together because they concern the same decision: which player this screen is using.

The missing record shows up in onCreate. The only thing consulted there is NewsUtils.shouldUseYoutubeCompatibilityMode(this). That call probably describes the device or a setting, and it evidently did not predict the failure, or the native fragment would never have been tried. After a recreation it will most likely give the same answer, so the else branch builds another NewsYoutubeFragment and the user waits for a second failure before the WebView comes back.

Take a device where that check returns false and the native player fails for mVideoId "abc123". The first run ends on the WebView. After a rotation the present code evaluates false again and calls NewsYoutubeFragment.newInstance("abc123") once more. With the failure kept in the saved state, the bundle yields true for STATE_NATIVE_PLAYER_FAILED, the condition short-circuits, and onCreate goes directly to the WebView for the same id.

The timing problem is worse. The player's initialization is probably asynchronous, so its failure can arrive after the user has pressed Home. By then the activity has usually saved its state, and commit() on the support FragmentManager throws IllegalStateException after that point. For that sequence the present lines crash. The new lines only set mNativePlayerFailed to true while mFragmentsResumed is false, and the swap happens in onResumeFragments when the user returns.

I considered commitAllowingStateLoss, which is the smaller answer to the exception. It would avoid the crash, but it would also start loading the embed page while nobody is looking at it, and the removal could be lost if the process died. Waiting for the resume avoids both, and the user loses nothing, since there is no screen to update in the meantime.

onResumeFragments is the right hook rather than onResume, because the support library offers it as the point where fragments are resumed and transactions are safe again. I set mFragmentsResumed after the super call, so a failure raised while the fragments themselves are resuming is merely recorded and then handled by the check right below. In onPause I clear the flag after super.onPause(). A failure raised during that super call is still acted on, which is safe because state has not been saved yet, and the existing mWebView check then pauses the fresh WebView.

A single boolean is enough for both the recorded and the waiting case. mNativePlayerFailed says the native player is out, and mWebView, which the header comment describes as set only in compatibility mode, says whether the replacement is already in place. Failed with a null mWebView therefore means the swap is still due. A separate pending flag would only add a combination that could go wrong.

The same reading covers repeated reports. At present a second call finds no fragment once the first removal has run, hands null to remove, and probably fails with a NullPointerException when the transaction executes; even without that it would load the page again. The callback now returns at once when mWebView is not null, so the video that is already playing is not restarted.

Saving the failure creates one case that onCreate has to handle. If the failure is recorded while the activity is paused and the state is saved before the swap, the saved fragment state still contains the native fragment. On recreation the FragmentManager brings it back underneath the WebView. That is why onCreate goes through showCompatibilityMode instead of calling loadCompatibilityMode directly: the helper removes whatever fragment sits in the container, and skips the removal when there is none, which is the normal first launch in compatibility mode. If such a restored fragment later reports its own failure, the mWebView check ignores it.

There is a limit I accept. A failure reported after the state was saved is not in the bundle, so if the system destroys the activity before the user returns, the new instance tries the native player once more. It then fails and falls back in the ordinary way, without a crash. Conversely, a recorded failure stays for the life of that saved screen, even if the native player would have become usable meanwhile; launching the video afresh starts without the record. In split screen, a report that arrives while the activity is visible but not resumed also waits for the next resume.

Callers start this activity by class through an intent, and the extras they pass keep their names and meaning. onYoutubePlayerInitializationFail keeps its signature, and loadCompatibilityMode is still the method that shows the WebView, so a subclass that overrides it is still reached. When no failure has been recorded and the compatibility check says no, the else branch runs as it does now. The header comment has to change as well, since it says the fragment is removed as soon as the callback is called.

Tests should pin down four things. A failure while resumed removes the fragment and leaves mWebView set. A failure after onPause and a saved state throws nothing, leaves mWebView null, and is carried out on the next resume. A recreation after a recorded failure has a WebView and no fragment in R.id.fl_youtube_activity, including when the swap had not yet happened at saving time. Finally, a second failure report leaves the same WebView instance in place. A launch with no saved state and a false compatibility check should still end with the native fragment.

@@ -2,7 +2,9 @@
  * Plays one YouTube video full screen. onCreate reads the video id and the close-on-finish flag
  * from the intent, then either hosts a NewsYoutubeFragment or, when NewsUtils asks for
  * compatibility mode, loads an embed page into a WebView. When onYoutubePlayerInitializationFail
- * is called, the fragment is removed and the same WebView path is taken. mWebView is set only in
+ * is called, the fragment is removed and the same WebView path is taken, at once if the activity
+ * is resumed and otherwise on its next resume. The failure is kept in the saved state, so a
+ * recreated activity goes straight to the WebView. mWebView is set only in
  * that mode, so the lifecycle methods null-check it before pausing, resuming or destroying.
  * Playback callbacks arrive through NewsPlaybackEventListener, and only onStopped acts on them.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,21 @@
     public static final String KEY_YOUTUBE_ID = "YOUTUBE_ID";
     public static final String KEY_CLOSE_ACTIVITY_ON_VIDEO_FINISHED = "CLOSE_ACTIVITY_ON_VIDEO_FINISHED";
 
+    /**
+     * Saved state key that carries mNativePlayerFailed over a recreation.
+     */
+    private static final String STATE_NATIVE_PLAYER_FAILED = "NATIVE_PLAYER_FAILED";
+
+    /**
+     * True once the native player has reported a failure. While mWebView is still null, the switch
+     * to compatibility mode is yet to be made.
+     */
+    protected boolean mNativePlayerFailed;
+    /**
+     * True only while the fragments are resumed, when a transaction can be committed safely.
+     */
+    protected boolean mFragmentsResumed;
+
     protected String mVideoId;
     /**
      * Defaults to false when the intent lacks the extra, so the activity stays open after
@@ -63,8 +81,13 @@
         mVideoId = getIntent().getStringExtra(KEY_YOUTUBE_ID);
         mCloseActivityOnVideoFinished = getIntent().getBooleanExtra(KEY_CLOSE_ACTIVITY_ON_VIDEO_FINISHED, false);
 
-        if (NewsUtils.shouldUseYoutubeCompatibilityMode(this)) {
-            loadCompatibilityMode();
+        // A failure seen before a recreation still holds, so the native player is not tried again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NATIVE_PLAYER_FAILED)) {
+            mNativePlayerFailed = true;
+        }
+
+        if (mNativePlayerFailed || NewsUtils.shouldUseYoutubeCompatibilityMode(this)) {
+            showCompatibilityMode();
         } else {
             NewsYoutubeFragment youtubeFragment = NewsYoutubeFragment.newInstance(mVideoId);
             // Registered before the commit so that onStopped can finish the activity.
@@ -110,6 +133,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a player failure is only recorded, see onResumeFragments.
+        mFragmentsResumed = false;
         if (mWebView != null) {
             // pauseTimers is process-wide, so it also halts JavaScript timers in any other
             // WebView; onResume undoes it with resumeTimers.
@@ -148,6 +173,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        // Carries out a switch that was requested while the activity was not resumed.
+        if (mNativePlayerFailed && mWebView == null) {
+            showCompatibilityMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_PLAYER_FAILED, mNativePlayerFailed);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrap the context with the module's language and market
         super.attachBaseContext(ContextWrapper.wrap(newBase,
@@ -167,11 +208,31 @@
 
     @Override
     public void onYoutubePlayerInitializationFail() {
-        // Removes the failed player fragment from its container, then shows the WebView in the
-        // same layout.
-        getSupportFragmentManager().beginTransaction()
-                .remove(getSupportFragmentManager().findFragmentById(R.id.fl_youtube_activity))
-                .commit();
+        if (mWebView != null) {
+            // The WebView has already taken over, so a repeated report must not reload it.
+            return;
+        }
+
+        mNativePlayerFailed = true;
+        // When not resumed, the state may already be saved and a commit would throw, so the switch
+        // is left to onResumeFragments.
+        if (mFragmentsResumed) {
+            showCompatibilityMode();
+        }
+    }
+
+    /**
+     * Removes the player fragment from its container, if there is one, then shows the WebView in
+     * the same layout.
+     */
+    protected void showCompatibilityMode() {
+        // A recreated activity can get the failed fragment back from its saved state.
+        Fragment playerFragment = getSupportFragmentManager().findFragmentById(R.id.fl_youtube_activity);
+        if (playerFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(playerFragment)
+                    .commit();
+        }
         loadCompatibilityMode();
     }
 
